The partner name is copied straight into two URL query strings: the access-token registration URL and the comment page URL. It is set by the host app, so nothing stops it from holding spaces, '&', '#', '=' or non-ASCII characters. When it does, the URL breaks. The server or the web page then reads a truncated partner or extra stray parameters, and token registration or comment tracking can be attributed wrongly. Both URLs should carry the partner as one intact, properly encoded value. Ordinary names made of letters, digits and underscores must come out exactly as they do today.

Two places build a query string by hand and put SdkConfig.partner into it raw. In requestAccessToken the URL is assembled with a StringBuilder, and the last step is url.append("&partner=").append(SdkConfig.partner). In buildCommentUrl the partner fills the second %s of a format string that ends in utm_source=%s. Neither place escapes anything. The video-info and stream requests send their values through a params map, which RequestBuilder presumably form-encodes, so they do not have this problem. The hand-built query strings do.

Take a partner value of "my app&x". Today the access-token URL ends in "&partner=my app&x". That is not even a valid URL because of the space. A lenient parser would read partner as "my app" and add a parameter "x" with no value. The comment URL ends in "utm_source=my app&x" and is misread the same way. A '#' would be worse: everything after it becomes a fragment and never reaches the server. With the fix, both URLs carry "my%20app%26x", which decodes back to the original string. For a plain partner such as "demo_app", the output is identical before and after. URL encoding leaves letters, digits and the characters '.', '-', '_' and '*' untouched.

I add one small private helper that percent-encodes a value as UTF-8, and call it at both places. URLEncoder from the standard library does the work. It encodes in form style and turns spaces into '+'. In a URL that is not a form body, '+' is not reliably read back as a space: a comment page opened in a webview may keep it literally. So I replace '+' with "%20" afterwards. This cannot clash with a real plus sign in the value, because URLEncoder has already turned a literal '+' into "%2B" before the replacement runs. The checked UnsupportedEncodingException cannot happen for UTF-8. I still catch it and fall back to the raw value, so the method never throws where it never threw before. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come with it.

I keep null behaving exactly as it does now. StringBuilder.append with a null String writes "null", and %s with a null argument also prints "null". If the helper returns null for null input, both URLs keep producing "partner=null" and "utm_source=null" as before. Sending an empty value or leaving the parameter out would change what the server receives when no partner is configured. That is a separate question and not this fix.

I deliberately leave the other query values in requestAccessToken alone: nonce, timestamp and signature. The nonce and signature come from SignUtil and the timestamp from BuilderFinisher.getTimestamp. They are probably URL-safe already. The timestamp and signature also go through BuilderFinisher.appendParams, which I would have to check before wrapping anything around it. Encoding them could also mean the server verifies the signature against a different string. The partner is not part of the signature, so encoding it cannot affect verification. That makes the partner the one value that is both caller-controlled and safe to touch.

I also considered cleaning the partner once when it is set in SdkConfig, or rejecting reserved characters there. That changes a shared setting that other code may read unencoded, for example as a body parameter or a map entry where RequestBuilder already handles encoding. Encoding at the point where the value enters a hand-built URL is the narrowest correct fix. The comment on buildCommentUrl needs one more sentence saying the partner is encoded first. Its statement about the locale and the Long digits stays true. I add a short comment at the access-token append as well.

Host, path, uuid and the body parameters are unaffected. Requests and URLs for any partner made only of letters, digits and '.', '-', '_' and '*' are byte-for-byte the same, so existing integrations see no difference.

A test should pin a few things. buildCommentUrl with groupId 123 and partner "demo_app" still returns the same string as today. A partner "my app&x" gives a URL whose utm_source is "my%20app%26x" and which has no extra parameters. A partner containing '+' comes out as "%2B". A null partner still yields "utm_source=null". A similar check on the access-token URL should confirm that the query ends in "&partner=" followed by the encoded value.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -139,14 +141,16 @@
     /**
      * host is not used; groupId fills the first %s and the partner the second, e.g. groupId 123
      * gives a path starting with /a123/comment/. With %s the Long is printed through toString, so
-     * the default locale does not change its digits.
+     * the default locale does not change its digits. The partner is percent-encoded first, so a
+     * value with spaces, '&', '#' or non-ASCII characters stays a single utm_source value instead
+     * of breaking up the query string.
      */
     public static String buildCommentUrl(String host, long groupId) {
         StringBuilder url = new StringBuilder();
         String commentUrl = "http://open.feed.example/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
 
         url.append(String.format(Locale.getDefault(), commentUrl,
-                Long.valueOf(groupId), SdkConfig.partner));
+                Long.valueOf(groupId), encodeQueryValue(SdkConfig.partner)));
 
         return url.toString();
     }
@@ -175,7 +179,9 @@
         url.append(MercuryApi.getHost() + path);
         url.append("?nonce=").append(nonce);
         BuilderFinisher.appendParams(url, "&timestamp=", timestamp, "&signature=", signature);
-        url.append("&partner=").append(SdkConfig.partner);
+        // The partner is set by the host app and may hold reserved characters, so it is
+        // percent-encoded; the nonce, timestamp and signature are appended as before.
+        url.append("&partner=").append(encodeQueryValue(SdkConfig.partner));
 
         builder.url = url.toString();
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -253,4 +259,23 @@
             builder.execute(new StreamCallback(finalRequest, content, callback));
         }
     }
+
+    /**
+     * Percent-encodes a value for a URL query string as UTF-8. Spaces become %20 rather than '+',
+     * because '+' is not read back as a space by every receiver of a plain URL; a literal '+' is
+     * already encoded as %2B. Letters, digits and . - _ * pass through unchanged, so ordinary
+     * partner names keep their current form. A null value is returned as null, which
+     * StringBuilder.append and %s both still print as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than failing.
+            return value;
+        }
+    }
 }
